When another tab opens the report tab for a customer, the project id it sends is trusted blindly. If the id is empty or not in the project list and arrives before the list loads, no project gets selected at all. If it is null while a project is open, the screen jumps to the first project. Please make the tab always settle on a real project once a list is available: keep the current one, or fall back to the first on initial load. Tell the user with a short message when a named project cannot be found.

The customer event handler copies whatever project_id it receives into projectId and only then tries to resolve it through the String overload of changeProject. Nothing checks that the id is present or that the list contains it. So projectId, which reads like the id of the selected project, can hold a value that matches no project, and later decisions rest on it.

The cause is that one field does two jobs. It is the id of the project being shown, set next to project in the ProjectBean overload, and it is also a parking place for an id that arrives before projectList is loaded. A request that cannot be met is therefore indistinguishable from a selection that has been made, and the branch that should choose the first project is guarded by projectId being null.

Take a list with ids p1 and p2, and an event carrying p9 before the list is loaded. Today projectId becomes p9 and the lookup returns early because the list is empty. When the list arrives, changeProject looks for p9, finds nothing, and passes null to the ProjectBean overload, whose body sits inside a let and so does nothing. The container is visible, but project is still null and tv_title never receives a project name. An event carrying an empty string ends the same way, because projectId is then "" rather than null and the first-project branch is skipped.

With the new lines, p9 goes into pendingProjectId and projectId stays null. When the list arrives, selectInitialProject looks for p9, finds no match, shows a toast and selects p1. The empty string is not stored at all, so in that case p1 is selected without a message, since nobody asked for a particular project.

The second example starts with p2 selected and an event whose project_id is null. Today null differs from p2, so projectId is overwritten with null, and the lookup then sees an empty id with no current id and returns the first entry. The user lands on p1 although the event named nothing. Under the new code requestProject returns at once for an empty id, and p2 stays both in project and in projectId.

There is a quieter variant: p2 is selected and p9 arrives after loading. Today project remains p2 while projectId becomes p9, and the title keeps p2's name without a word to the user. Staying on p2 is reasonable, but the two fields should agree and the user should know that the requested project is not the one on screen. So I keep the project, leave projectId alone and show the same short message.

I considered patching only the String overload so that an unmatched id falls back to the first entry. That would repair the initial load, but it would make an unknown id after loading throw the user off p2 and onto p1, which is worse than what happens now. Clearing projectId on a failed match has a similar flaw, because null is precisely what makes the present code choose the first project. The two moments need different fallbacks, so I prefer two small functions with clear names over one overload with more flags.

Separating the pending id from the selected id is what makes both functions simple. pendingProjectId is written only when an event names a project before there is a list, and it is cleared in the ProjectBean overload, where a selection actually takes effect. If the first load yields no projects, that overload is not reached, so the request survives until a later load succeeds. If two named events arrive before the list, the later one wins, as it does today; an empty one no longer wipes out an earlier valid one.

The list observer may also deliver a list when a project is already selected, for example if the view is created again. For that reason selectInitialProject uses the pending id first and then projectId, and only then the first entry. A repeated delivery keeps the current project as long as it is still in the list. If that project has vanished, the user gets the message and the first project, which is better than keeping an id the new list does not know.

The rest of the event handling is meant to stay as it is. A customer event still moves to the normal report tab at index 1, whether or not the project was found, because that code runs after requestProject returns. An event naming the project already selected still causes no reload, since requestProject compares the id with projectId once the list is there. All these selections still pass false for fromClick, so they are not treated as a choice made by the user in the picker.

The String overload goes away, as both of its uses are replaced here, and it is private, so no other class can call it directly. MainActivity2 refers to the fragment only by its class, and ReportTabJobTest obtains an instance through a reportTab helper; neither depends on the signature. I would still check that the test does not reach private members by reflection. The comments on projectId and at the top of the class describe the old double role, so they have to change along with it.

Tests should pin down both sides of the list's arrival. Before it: a valid id is selected, an unknown id gives the first project and a toast, and a null or empty id gives the first project silently. After it: with p2 selected, null, empty and p9 all leave p2 in the title, with a toast only for p9, while p1 switches normally. One more case is worth having, where p2 is requested, an empty list is delivered and then a full one, and p2 must end up selected.

@@ -2,10 +2,10 @@
  * Shows report lists for one selected project, with a title that opens a project picker and a tab
  * bar that switches between a subscription report list and a normal report list. On view creation
  * it wires click handlers and child fragments, subscribes to view-model LiveData, then requests
- * the project list. When the list arrives, the String overload of changeProject resolves a
- * ProjectBean, and the ProjectBean overload updates the title, forwards the id to both child
- * fragments and shows the tab bar only when the project has idcard_register. The state shared
- * across these paths is projectList, project and projectId, and init must run before any
+ * the project list. When the list arrives, selectInitialProject picks the requested project or
+ * the first one, and changeProject updates the title, forwards the id to both child fragments
+ * and shows the tab bar only when the project has idcard_register. The state shared across these
+ * paths is projectList, project, projectId and pendingProjectId, and init must run before any
  * changeProject call because the child fragments are lateinit.
  */
 package com.cydetec.anchang.activity.report
@@ -45,8 +45,11 @@
     private var projectList: List<ProjectBean>? = null
     private var projectPopup: ProjectSelectPopup? = null
 
-    // Can be set by a main-tab event before the list loads, so that the list arriving later
-    // selects this project instead of the first one.
+    // Id named by a main-tab event before the list loads, so that the list arriving later
+    // selects this project instead of the first one. Cleared once a project is selected.
+    private var pendingProjectId: String? = null
+
+    // Always the id of the selected project below, never an id that was merely requested.
     private var projectId: String? = null
     private var project: ProjectBean? = null
 
@@ -128,12 +131,9 @@
         mainViewModel.mTabChangeLiveData.observe(activity!!, Observer<MainTabEntity> {
             //非本Tab tab 切换过来时
             if ("customer" == it?.module) {
-                // If projectList is not loaded yet, changeProject returns early, but the stored
-                // projectId is still used once the list arrives.
-                if (projectId != it!!.project_id) {
-                    projectId = it.project_id
-                    changeProject(projectId, false)
-                }
+                // The id may be empty, unknown, or arrive before the list, and requestProject
+                // covers each of these without losing the current project.
+                requestProject(it!!.project_id)
                 // A customer-module event always lands on the normal report tab, index 1.
                 if (tabLayout.currentTab != 1)
                     tabLayout.currentTab = 1
@@ -149,9 +149,9 @@
                 container.visible()
                 iv_bulu.visible()
                 projectList = it
-                // With projectId still null, the first project is selected, and with an id from an
-                // earlier event, the matching project is selected.
-                changeProject(projectId, false)
+                // A non-empty list always ends with a selected project, even if an earlier event
+                // named one that the list does not contain.
+                selectInitialProject()
             } else {
                 container.gone()
                 iv_bulu.gone()
@@ -220,6 +220,8 @@
         projectBean?.let {
             project = it
             projectId = it.id
+            // A selection settles any request that was waiting for the list.
+            pendingProjectId = null
             val toolbar = tv_title
             // For example, a name of "A" and a property type of "B" give the title "A.B".
             toolbar.text = "${it.project_name}.${it.property_type}"
@@ -242,18 +244,40 @@
         }
     }
 
-    // An empty id with no current projectId selects the first project, and an empty id with a
-    // current projectId resolves to null, so nothing changes. Otherwise the project is found by
-    // id, and no match also resolves to null.
-    private fun changeProject(projectId1: String?, fromClick: Boolean) {
-        if (projectList.isNullOrEmpty()) return
-        val project = if (projectId1.isNullOrEmpty()) {
-            if (projectId == null) projectList!![0]
-            else null
+    // Handles a project id sent by another tab. An empty id names no project and is ignored, and
+    // an id that the loaded list lacks keeps the current project and tells the user.
+    private fun requestProject(requestedId: String?) {
+        if (requestedId.isNullOrEmpty()) return
+        if (projectList.isNullOrEmpty()) {
+            pendingProjectId = requestedId
+            return
+        }
+        if (requestedId == projectId) return
+        val target = findProject(requestedId)
+        if (target == null) {
+            showProjectNotFound()
         } else {
-            projectList?.find { projectId1 == it.id }
-        }
-        changeProject(project, fromClick)
+            changeProject(target, false)
+        }
+    }
+
+    // Prefers the pending request, then the project already selected, then the first in the list.
+    private fun selectInitialProject() {
+        val wantedId = pendingProjectId ?: projectId
+        val target = findProject(wantedId)
+        if (target == null && wantedId != null) {
+            showProjectNotFound()
+        }
+        changeProject(target ?: projectList?.firstOrNull(), false)
+    }
+
+    private fun findProject(id: String?): ProjectBean? {
+        if (id.isNullOrEmpty()) return null
+        return projectList?.find { id == it.id }
+    }
+
+    private fun showProjectNotFound() {
+        ToastUtils.showLong(activity, "未找到对应的项目！")
     }
 
     /**
